When a sign-in attempt times out, the user gets a dialog with a cancel and a continue button, but both do nothing beyond closing it. The Login button then stays unresponsive, so the screen looks usable while its main control is dead. Please make the two answers mean something. Cancel should return the user to the form, ready for another try with the entered values kept. Continue should try signing in again straight away with what is in the form. Someone on a slow connection should not have to leave the screen to recover.

The timeout dialog offers a choice that has no effect. In `handleAttachTimeout` the positive button, labelled from the cancel string, and the negative button, labelled from the continue string, both have empty `onClick` bodies. The dialog is also not cancelable, so one of those two taps is the only way past it. The comment in the `case 3` branch spells out the consequence: no form reset takes place, so the submit button stays unclickable.

Take attach result 3 after a user types `user1` and `secret` and submits. Under the present lines the dialog appears, the user taps either button, and the form is back with both values but a Login button that ignores taps. The keyboard action still gets through, because the editor listener never checks the button's state, but nobody would guess that. Under the new lines cancel leaves the same two values in place with a working button, and continue submits `user1` and `secret` again at once.

For cancel I call `startLoginActivityAgain(false)`. As I understand it, that is the reset used for failures that are not about the credentials, with `false` meaning the password is kept. A timeout says nothing about whether the password is right, so clearing it would punish the user for a slow server. Simply calling `enableSubmitButton(true)` would be shorter, but it would skip whatever else the reset does to prepare a fresh attempt, and the timeout would remain the odd one out among the failures.

Continue does the same reset first and then submits. The order matters: the reset makes the button clickable, while `doLogin` disables it itself, as the comment in the button handler says. Resetting afterwards would open the button again during a running attempt. Resetting first also means that if the resubmission stops early for some reason, the user should be left with a usable form and not with the dead button this is meant to cure.

To submit again I need the three values, and the editor listener and the Login button handler each read them from the views with identical code, including the fallback to `oemServerUri` when the server field is absent. A third copy for the retry would be easy to let drift, so I give that reading one home in `submitLoginForm` and let all three callers use it. The alternative is to remember the last submitted values in fields, but that keeps a second copy of the password in memory for no gain: the form still holds what was typed, and the dialog sits in front of it until it is answered.

The two existing paths must keep their small differences. The keyboard path still disables the button before the fields are read and still returns a handled response; the button path still calls `mIApp.setFirstLogin(true)` first. I do not set that flag on a retry: a retry repeats an attempt that has already gone through one of those paths, so it has no reason to announce itself as a new button press. The comment about which path sets the flag needs to mention the retry, and the comments on the timeout branch and on the dialog have to change because both describe the dead end.

One thing still has to be checked on a device. The timeout branch calls `palDetach` before showing the dialog, and continue can follow as fast as the user can tap. A manual retry after another failure probably runs through the same sequence, only with more time in between, so I expect it to hold. The wording of the message and of the continue label should also be read once against the new behaviour, since I leave the strings alone.

A test should deliver result 3 and answer the dialog each way. After cancel, the login button is clickable, the user name and password fields are unchanged, and no new attach request goes out. After continue, exactly one new request goes out with the values in the form. It is worth running continue in the layout without a server field too, where the address must come from `oemServerUri`, and timing out twice in a row, where the dialog should appear again and work the same way.

@@ -229,22 +229,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    EditText userNameEditText = findViewById(R.id.login_username);
-                    EditText passwordEditText = findViewById(R.id.login_password);
-                    EditText serverUriEditText = findViewById(R.id.login_server);
-
                     // The button is made unclickable before reading the fields, so a tap during
                     // submission cannot start a second login.
                     enableSubmitButton(false);
-                    String userName = userNameEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-                    String serverUri = (serverUriEditText != null ? serverUriEditText.getText().toString() : oemServerUri);
                     response = true;
 
                     ClientLog.v(LOG_TAG, " Login onCreate onEditorAction 2");
 
-
-                    doLogin(userName, password, serverUri);
+                    submitLoginForm();
                 }
 
                 // Enter key is simply consumed but not processed at all when KEYCODE_ENTER is down
@@ -354,20 +346,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button path sets this flag; the keyboard path calls doLogin directly.
+                // Only the button path sets this flag; the keyboard path and the retry after a
+                // timeout do not.
                 mIApp.setFirstLogin(true);
 
-                EditText userNameEditText = findViewById(R.id.login_username);
-                EditText passwordEditText = findViewById(R.id.login_password);
-                EditText serverUriEditText = findViewById(R.id.login_server);
-
-                String userName = userNameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // Same field reading as the editor listener. doLogin disables the button itself,
-                // so it is not disabled here first.
-                String serverUri = (serverUriEditText != null ? serverUriEditText.getText().toString() : oemServerUri);
-
-                doLogin(userName, password, serverUri);
+                // doLogin disables the button itself, so it is not disabled here first.
+                submitLoginForm();
             }
         });
 
@@ -686,8 +670,8 @@
                             break;
                         case 3: // timeout
                             MobileClientApp.sPalService.palDetach(new PalServiceListener());
-                            // Only the timeout branch shows a dialog without resetting the form,
-                            // so the submit button stays unclickable.
+                            // The submit button stays unclickable until the user answers the
+                            // dialog, which then resets the form or retries the login.
                             handleAttachTimeout();
                             break;
                         // Any unknown result code asks the user to log in again and keeps the
@@ -701,6 +685,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Method to start a login with the values currently in the form
+     */
+    private void submitLoginForm() {
+        EditText userNameEditText = findViewById(R.id.login_username);
+        EditText passwordEditText = findViewById(R.id.login_password);
+        EditText serverUriEditText = findViewById(R.id.login_server);
+
+        String userName = userNameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // Without a server field in the layout, the configured OEM server is used.
+        String serverUri = (serverUriEditText != null ? serverUriEditText.getText().toString() : oemServerUri);
+
+        doLogin(userName, password, serverUri);
     }
 
     /**
@@ -888,8 +888,8 @@
     public void handleAttachTimeout() {
         ClientLog.v(LOG_TAG, "Login handleAttachTimeout");
 
-        // Both buttons have empty handlers, so either one just closes the dialog; the dialog
-        // cannot be dismissed any other way.
+        // Cancel returns to the form with the password kept, continue retries the login at once;
+        // the dialog cannot be dismissed any other way.
         if (MobileClientApp.getInstance() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AppUtility.getDialogTheme());
             builder.setMessage(getString(R.string.login_attach_timeout_expiry_text))
@@ -897,11 +897,16 @@
                     .setPositiveButton(getString(R.string.login_attach_timeout_action_cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    startLoginActivityAgain(false);
                                 }
                             })
                     .setNegativeButton(getString(R.string.login_attach_timeout_action_continue),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Reset first, so the form stays usable if the retry
+                                    // cannot be started.
+                                    startLoginActivityAgain(false);
+                                    submitLoginForm();
                                 }
                             });
             // Kept in a field so onDestroy can cancel it if it is still showing.
